Moving a percentage summary or a group name field to another area always ties it to the group level of the area it lands in, and a group name field cannot be moved outside the group areas at all. A report author who wants the name of a group beside every detail row, or a percentage shown elsewhere with its meaning intact, has no way to do that. Let the code that starts a move choose that the field keeps its present group, and let it find out beforehand whether that choice matters. Ordinary moves must behave as they do today.

A field move is more than a change of position for two kinds of field. When a percentage summary lands in another area, `prepare()` reads the group level of the destination area and builds a nested `MovePercentageSummaryCommand` with it. When a group name field lands in another area pair, the same happens with `MoveGroupNameCommand` and the level of the destination pair. The nested commands presumably rewrite the field so that it belongs to that level.

That is a sensible default, but it is the only behaviour on offer. The condition for a group name field is just `this.targetChanged`, and for a summary it is `this.targetChanged && sd.isPercentage()`. Apart from the field and the destination section, nothing the caller passes can influence either one, so position and group are welded together.

The validation follows from the same assumption. A group name field is accepted only if the destination pair is a `SectionLayout.GroupAreaPair` or is the pair the field already sits in. If the field is always going to take its level from the destination, that rule makes sense, because a details or page area has no group to give it. Once the field keeps the group it has, the destination no longer supplies anything, and the reason for the rule is gone.

So I want one decision, fixed when the command is created and read in both validation and preparation. I hold it in a final boolean, `keepGroup`, set by the constructor. Fixing it at construction matters because validation runs in the factory: a setter called afterwards would come too late for a group name field headed for the details area, which would already have been refused.

For the way in, I prefer a second named factory, `createKeepingGroup`, to a boolean parameter on `create`. Field moves are built elsewhere in the program by calling `MoveFieldObjectCommand.create` with four arguments, and that call has to keep compiling and keep its result. A bare `true` at the end of an already long argument list would also say very little to a reader. Both factories pass through a private `createForField`, so the null check and the call to `validateTarget()` exist once and apply equally to both kinds of move.

Take a group name field in the area pair of group 1, dropped into a details section. Under the present condition the destination pair is not a `GroupAreaPair`, so the first half is true, and the pairs differ, so the second half is true as well; the result is an `InvalidArgumentException`. With `keepGroup` false the new condition gives exactly the same answer. With it true, the leading `!this.keepGroup` is false, no exception comes from this check, and `prepare()` later leaves `groupNameMoveCommand` at null.

Now take a percentage summary in the footer of group 2, moved to the footer of group 1, where the destination level is 1. Today `targetChanged` is true, `isPercentage()` is true, and a nested command is created with level 1. A move from `create` still does that. A move from `createKeepingGroup` still sets `targetChanged` to true, but `summaryMoveCommand` stays null, so no new level is handed to the field and the percentage keeps its meaning.

I leave the assignment of `targetChanged` alone in both branches. It records that the field left its area, which is true whether or not the group is kept, and other steps of the command probably rely on it in that sense. Folding `keepGroup` into it would blur two separate facts. It does mean I have to check that any refresh of the group structure after a move works from the field definitions and not from where the field sits; otherwise the kept group could be overwritten by the back door.

The caller also needs to know when to offer the choice. Asking about it for a plain database field, or for a summary that is not a percentage, would be noise. `takesDestinationGroup` answers that from the field and the intended section: for a summary it requires a different area and a percentage, for a group name field a different area pair, and for anything else, including a field object with no definition, it is false. `prepare()` uses the same method, so the answer given beforehand and the behaviour of the move cannot drift apart.

That method keeps the distinction the present code already makes, which is area for summaries and area pair for group names. A percentage moved from the header to the footer of one group therefore counts, even though the level is probably the same on both sides. Narrowing that to a comparison of levels would change which ordinary moves get a nested command, and that is not what is wanted here. I state it in the method's comment so that nobody reads the answer as a promise that the group will differ.

For a group name field headed outside the group areas, `takesDestinationGroup` returns true although `create` would refuse the move. That is the useful answer, since it is exactly the case where keeping the group is the way through, but it deserves a sentence in the comment too. The method does no validation of its own; the factories remain the place where a bad destination is rejected.

The cast to `SummaryField2` moves out of `prepare()` into the new method, so the remark above the assertion has to follow it. That remark also names `SubreportLink` as the expected type, which contradicts the `Assert.check(fd instanceof SummaryField2)` right beneath it, so I put the correct type there while rewording. The assertion stays ahead of the call, so an unexpected definition is still caught before the cast during preparation.

Keeping the group does not open every door. The rule for sections that do not allow summary fields has nothing to do with group levels, so it applies to both factories, as does whatever the base validation rejects. What I do need to confirm outside this class is that a group name field prints sensibly in details, page and report areas. Until a caller uses the new factory, that question does not arise for existing reports.

Tests should pin the default first: `create` still refuses a group name field bound for details, and still builds the nested command for a percentage that changes area. Then the new path: both moves succeed with the group unchanged after execution, after undo and after redo, and a section that disallows summaries still refuses one. Finally, `takesDestinationGroup` should be false for a move within one area, for an ordinary summary and for a plain field, and true for a percentage in a new area and for a group name in a new pair.

@@ -13,17 +13,62 @@
   private ReportCommand summaryMoveCommand;  // For undo, redo
   private ReportCommand groupNameMoveCommand;  // For undo, redo
   private boolean targetChanged = false;  // is the target changing SectionLayout
+  private final boolean keepGroup;  // does the field keep its group when it leaves its area
 
   /**
    * Create a MoveFieldObjectCommand command.
+   * <P>
+   * A percentage summary or a group name field that moves to another area
+   * takes over the group level of that area.
+   *
+   * @see #createKeepingGroup
    */
   static public MoveObjectCommand create(ReportDocument reportDocument, FieldObject targetObject, ReportSection targetSection, com.dranetor.reports.common.BorderDefaults borderDefaults )
     throws com.dranetor.reports.common.ReportException
   {
+    return createForField(reportDocument, targetObject, targetSection, borderDefaults, false);
+  }
+
+  /**
+   * Create a MoveFieldObjectCommand command that leaves the group of the
+   * field alone.
+   * <P>
+   * A percentage summary or a group name field keeps the group level it has,
+   * whatever area it moves to. A group name field may therefore also go into
+   * an area that belongs to no group. For all other fields the move is the
+   * same as the one made by <CODE>create()</CODE>.
+   *
+   * @param reportDocument the report in which the change takes place
+   * @param targetObject   object being modified
+   * @param targetSection  section to put the object in
+   * @param borderDefaults the border style defaults to apply to the object
+   * @exception InvalidArgumentException if an argument is missing or the
+   *            target may not go into the section
+   * @see #takesDestinationGroup
+   */
+  static public MoveObjectCommand createKeepingGroup(ReportDocument reportDocument,
+                                                     FieldObject targetObject,
+                                                     ReportSection targetSection,
+                                                     com.dranetor.reports.common.BorderDefaults borderDefaults)
+    throws com.dranetor.reports.common.ReportException
+  {
+    return createForField(reportDocument, targetObject, targetSection, borderDefaults, true);
+  }
+
+  /**
+   * Check the arguments, then create and validate the command.
+   */
+  static private MoveObjectCommand createForField(ReportDocument reportDocument,
+                                                  FieldObject targetObject,
+                                                  ReportSection targetSection,
+                                                  com.dranetor.reports.common.BorderDefaults borderDefaults,
+                                                  boolean keepGroup)
+    throws com.dranetor.reports.common.ReportException
+  {
     if (reportDocument == null || targetObject == null || targetSection == null || borderDefaults == null)
       throw new InvalidArgumentException();
 
-    MoveObjectCommand cmd = new MoveFieldObjectCommand(reportDocument, targetObject, targetSection, borderDefaults);
+    MoveObjectCommand cmd = new MoveFieldObjectCommand(reportDocument, targetObject, targetSection, borderDefaults, keepGroup);
 
     // Validation runs in the factory, so an invalid target fails here rather than on apply.
     cmd.validateTarget();
@@ -37,14 +82,17 @@
    * @param targetObject  object being modified
    * @param section       section to put the object in
    * @param borderDefaults - the border style defaults to apply to the object
+   * @param keepGroup     true if the field keeps its group in another area
    *
    */
   private MoveFieldObjectCommand(ReportDocument reportDocument,
                                  FieldObject targetObject,
                                  ReportSection section,
-                                 com.dranetor.reports.common.BorderDefaults borderDefaults)
+                                 com.dranetor.reports.common.BorderDefaults borderDefaults,
+                                 boolean keepGroup)
   {
     super("MoveFieldObjectCommand", reportDocument, targetObject, section, borderDefaults);
+    this.keepGroup = keepGroup;
     this.summaryMoveCommand = null;
     this.groupNameMoveCommand = null;
   }
@@ -80,9 +128,11 @@
       }
       else if (fd.isGroupNameField())
       {
-        // Group name fields may only go into a section layout detail
-        //  or stay within their current area
-        if (!(dest.getAreaPair() instanceof SectionLayout.GroupAreaPair) &&
+        // A group name field that keeps its group needs nothing from the
+        //  destination, so any area will do. Otherwise it may only go into
+        //  a group area or stay within its current area
+        if (!this.keepGroup &&
+          !(dest.getAreaPair() instanceof SectionLayout.GroupAreaPair) &&
           (dest.getAreaPair() != fo.getSection().getAreaPair()))
         {
           throw new InvalidArgumentException(ReportDefinitionResources.getFactory(),
@@ -93,10 +143,45 @@
   }
 
   /**
+   * Tell whether a field moved by <CODE>create()</CODE> would take over the
+   * group level of the destination. Only then does it make a difference to
+   * use <CODE>createKeepingGroup()</CODE> instead.
+   * <P>
+   * A percentage summary takes it over in every other area, even in one that
+   * belongs to the same group. A group name field takes it over in every
+   * other area pair; the answer is also true for a pair without a group,
+   * which <CODE>create()</CODE> refuses.
+   *
+   * @param targetObject  field object that is to be moved
+   * @param targetSection section the object would go into
+   * @return true if the group level of the destination would be applied
+   * @exception CrystalException if an error occurs
+   */
+  static public boolean takesDestinationGroup(FieldObject targetObject, ReportSection targetSection)
+    throws CrystalException
+  {
+    FieldDefinition2 fd = targetObject.getFieldDefinition();
+    if (fd == null)
+      return false;
+
+    ReportSection current = targetObject.getSection();
+    if (fd.isSummaryField())
+    {
+      return targetSection.getArea() != current.getArea() &&
+        ((SummaryField2) fd).isPercentage();
+    }
+    if (fd.isGroupNameField())
+    {
+      return targetSection.getAreaPair() != current.getAreaPair();
+    }
+    return false;
+  }
+
+  /**
    * Capture the state before the move.
    * <P>
    * Prepares a nested command when a percentage summary or a group name
-   * field moves to another area.
+   * field moves to another area, unless the field keeps its group.
    *
    * @exception CrystalException if an error occurs
    */
@@ -114,12 +199,12 @@
       {
         // This compares area identity. A move within the same area never creates a nested command.
         this.targetChanged = (dest.getArea() != fo.getSection().getArea());
-        // Summary field definitions are expected to be SubreportLink here, and the cast below
-        // relies on it.
+        // Summary field definitions are expected to be SummaryField2 here, and the cast in
+        // takesDestinationGroup relies on it.
         Assert.check(fd instanceof SummaryField2);
-        SummaryField2 sd = (SummaryField2) fd;
-        // A percentage summary moved to another area needs its own move command
-        if (this.targetChanged && sd.isPercentage())
+        // A percentage summary moved to another area needs its own move command,
+        // unless it keeps the group it has
+        if (!this.keepGroup && takesDestinationGroup(fo, dest))
         {
           int level = dest.getArea().getGroupLevel();
           this.summaryMoveCommand = MovePercentageSummaryCommand.create(
@@ -136,7 +221,8 @@
         SectionLayout h = dest.getAreaPair();
         this.targetChanged = (fo.getSection().getAreaPair() != h);
         Assert.check(fd instanceof GroupNameField2);
-        if (this.targetChanged)
+        // A field that keeps its group needs no new level from the destination
+        if (!this.keepGroup && takesDestinationGroup(fo, dest))
         {
           int level = h.getGroupLevel();
           this.groupNameMoveCommand =
